Emptying the search box leaves the previous search's books on screen, still tappable, under a blank query. The result list should empty along with the box. A reply that arrives while the box is empty should not bring books back. Searching should still happen only on submit.

At present onQueryTextChange returns false whatever the text is, so only a submitted query ever affects the list. The one place that empties listPaidbook is the reply handling for state "1", just before the new data is taken. Someone who wipes the box to start over therefore keeps looking at books that belong to no visible query, and those rows remain until another successful reply comes in.

The reply handling already has the right steps: clear the list, then tell the adapter so that no old row can be tapped. I want the text listener to do exactly the same, so I move those steps into clearResults and call it from both places. Dropping the adapter from the recycler would also blank the screen, but it would be a second way of doing one job. Setting listPaidbook to null without notifying would be worse, because a remaining row could still be tapped and its position would index into nothing. Sending a request on each keystroke is a different feature, and the listener still sends none.

Take a submit of "java" that returns three books. When the box is then wiped, newText is "". Today the listener just returns false and the three rows stay; with the change the list drops to size 0 and the adapter is notified. If newText is "jav", its length is 3 and the rows stay in both cases, which I want, since correcting a query should not blank the page. An empty box before any search is harmless, because clearResults checks both the list and the adapter for null.

The remaining gap is timing. If the box is wiped while the "java" request is still pending, its reply would fill the list again. So a state "1" reply now checks the current query first and returns when its length is 0. A reply that lands after new text has been typed is still handled as it is today. Tests should pin down the wiped box, the partial edit, and the reply arriving after the wipe.

@@ -96,7 +96,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing; no request is sent until the query is submitted.
+                // Emptying the box also empties the results. Other typing does nothing; no request
+                // is sent until the query is submitted.
+                if(newText.length()==0){
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -133,8 +137,18 @@
         }
     }
     /**
+     * Empties the shown results, if there are any.
+     */
+    private void clearResults(){
+        if(listPaidbook!=null){
+            listPaidbook.clear();
+            // The adapter shows this list: told of the clearing, it keeps no old row to tap.
+            if(adapter!=null) adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Each submit sends one request, and its reply replaces the list that is shown and used by
-     * clicks.
+     * clicks, unless the search box is empty by then.
      */
     private void getData(String name){
 
@@ -154,12 +168,11 @@
                     // Only state "1" is acted on; any other state shows nothing.
                     if("1".equals(paidBook.getState())){
 
-                        if(listPaidbook!=null){
-
-                            listPaidbook.clear();
-                            // The adapter shows this list: told of the clearing, it keeps no old row to tap.
-                            if(adapter!=null) adapter.notifyDataSetChanged();
+                        // The box was emptied before this reply came, so its books are not wanted.
+                        if(searchView.getQuery().length()==0){
+                            return;
                         }
+                        clearResults();
 
                         // From here on, the click handlers index into this new list.
                         listPaidbook= paidBook.getData();
